The live country and state lists only start listening for updates once the initial list has loaded. Any change sent during that load is missed, and the list stays out of date until the same item changes again. A group of country updates that arrives together is also published one country at a time, so subscribers see half-applied lists. Updates sent during loading should end up in the list, right after the loaded one is published. Updates that arrive together should produce a single new list. Replacing by id, appending new items and existing callers must keep working.

Today createLiveStream builds its stream with Flowable.concat from the initial request and the mapped updates. concat subscribes to its second source only after the first has completed, and the present comment says so and gives the reason: updates must merge onto the loaded list rather than the empty one. That ordering of the merge is right, but it also decides when we begin to listen. Between the start of the request and its completion, nobody is subscribed to updatesStream.

The update sources are probably pushed over the socket and do not replay old values to a late subscriber, although that still has to be checked against ConfigurationRequests. If so, an update sent during the load is gone. The initial response may have been assembled before that change, so the list then holds an old value, and nothing corrects it until the same country or state changes again.

A concrete case: the request will return [A(id 1), B(id 2)], and B'(id 2) is sent while it is in flight. With the present lines the stream emits [A, B] and stays there, because B' had no subscriber. With the new lines B' waits in a buffer, so the stream emits [A, B] and then [A, B'].

The second weakness is in the country stream. Its updates arrive as collections of entries, and flatMapIterable takes them apart before the merge sees them. Starting from [A, B], a collection carrying B'(id 2) and C(id 3) gives [A, B'] and then [A, B', C]. The first of those is a state the service probably never meant to show, and every subscriber does its work twice. The new code emits only [A, B', C]. I treat both problems together because they sit in the same pipeline, and because buffering during the load makes it more likely that several updates are applied in quick succession.

To close the loading gap, I subscribe to the updates first and put them into a UnicastProcessor, which queues values until its single subscriber arrives and then passes later ones straight on. concat stays, with the initial request first and the buffer second, so the loaded list still comes out before any merged one. A plain Flowable.merge would be shorter, but an update could then come through before the initial list, and the code would need a separate state for "not loaded yet". Flowable.concatEager would subscribe early as well, but its inner buffer has a limited prefetch, and it reports an error from the second source at once, even while the first is still running.

That last point matters for failures. At present a broken update stream cannot prevent the initial list from being emitted, since it is not subscribed until afterwards. The UnicastProcessor queues a terminal error behind its values, so a failure during loading still reaches the subscriber only after the loaded list. If the initial request itself fails, concat passes the error on and never subscribes to the buffer, which matches what subscribers get today.

The accumulated list moves from an AtomicReference to scan. The present reference is created once per createLiveStream call, so all subscriptions to the resulting Flowable would share it, and a second one could overwrite the list the first is merging onto. The live stream is probably shared further down, which would hide this, but the buffer has to belong to one subscription anyway. I therefore wrap everything in Flowable.defer, and scan keeps the list inside that same subscription. scan without a seed emits its first item untouched, which is the loaded list, and combines each later item with the previous result.

Subscribing to the updates by hand means that I also own their disposal. The UnicastProcessor does not cancel its source when its own subscriber goes away, so doFinally disposes the subscription on completion, on error and on cancellation. Without it, a cancelled load would leave a live subscription filling a queue that nobody reads. The queue is unbounded, but it only builds up while the request is running or a subscriber is slow, and configuration changes should be rare enough for that.

createLiveStream is public and marked @JvmStatic, so its signature stays as it is. It wraps each single update in a one-element list and hands over to a private function that works on batches. The country stream calls that private function directly with the values of each collection. An empty collection emits nothing today, because flatMapIterable has nothing to split, so I filter out empty batches to avoid publishing the same list again. One thing to check is that entry values are never null: today such a value makes the Rx map fail, whereas inside a batch it would be appended to the list.

The merge itself keeps the rules of the present code. An update replaces the first item with the same key, and is appended when there is no such item or when it has no key. The present code scans the list with indexOfFirst for every update. For a batch I index the positions once and also record each appended item, so that two updates for a new id in one batch leave one entry holding the later value. For example, [A] with the batch C(id 3), C'(id 3) gives [A, C'], which is also where the present code ends up after its two steps.

A buffered update may be older than the response. If the service already returned version 2 of B while versions 1 and 2 are both queued, the list shows version 1 briefly and then version 2. It settles correctly because the updates are applied in arrival order, and without a version to compare I have nothing better to decide by. The lookup methods take the first list a stream emits, so a lookup that gets the loaded list itself still does not see the queued updates. I leave that as it is, since holding the first list back to fold them in would change what those methods are built on.

Tests should drive createLiveStream with a SingleSubject and a PublishProcessor, probably with a stand-in for the socket state. The main case sends B' before the request succeeds and expects [A, B] followed by [A, B']. Others should check that an update failure during loading arrives after the loaded list, and that cancelling during the load leaves the processor without subscribers. For countries, a collection with a replacement and a new id should give exactly one further list, and an empty collection should give none.

@@ -2,7 +2,9 @@
  * Serves countries and states from the configuration service as shared live streams, each built
  * lazily on first use and then reused. createLiveStream turns a one-off list request plus a stream
  * of single-item updates into a stream of whole lists, and registers it under a tag with
- * DefaultSocketConnectionState.createLiveStream. The lookup methods take the first list a stream
+ * DefaultSocketConnectionState.createLiveStream. Updates that arrive while the list is loading are
+ * kept and merged after it, and updates that arrive together give one new list. The lookup methods
+ * take the first list a stream
  * emits and then search or filter it. The stream getters return the live lists directly, and
  * getStates calls the request each time without caching.
  */
@@ -19,8 +21,8 @@
 import io.reactivex.internal.operators.maybe.MaybeFlatten
 import io.reactivex.internal.operators.maybe.MaybeFromCallable
 import io.reactivex.internal.operators.single.SingleSubscribeOn
+import io.reactivex.processors.UnicastProcessor
 import socket.DefaultSocketConnectionState
-import java.util.concurrent.atomic.AtomicReference
 
 object ConfigurationRepository : ConfigurationSource {
 
@@ -44,34 +46,43 @@
     }
 
     /**
-     * Country updates arrive as collections of entries; flatMapIterable splits them and map keeps
-     * each entry's value, so the merge sees one Country at a time.
+     * Country updates arrive as collections of entries. Each collection is kept together as one
+     * batch of its entries' values, so it is merged in one step and gives one new list.
      */
     private val countriesLiveStream by lazy {
-        createLiveStream("IQ38_ALL_COUNTRIES",
+        createBatchedLiveStream("IQ38_ALL_COUNTRIES",
                 ConfigurationRequests.getCountries(),
-                ConfigurationRequests.getCountryUpdates().flatMapIterable { it }.map { it.value })
+                ConfigurationRequests.getCountryUpdates().map { entries -> entries.map { it.value } })
     }
 
-    // Starts with the initial list and applies each update on top of the last emitted list.
+    /**
+     * Starts with the initial list and applies each update on top of the last emitted list. Every
+     * update is a batch of its own, so each one gives a new list.
+     */
     @JvmStatic
     fun <T> createLiveStream(tag: String, initialRequest: io.reactivex.Single<List<T>>, updatesStream: io.reactivex.Flowable<T>): RxLiveStreamSupplier<List<T>> {
-        // Holds the last emitted list. Each update replaces the country or state with the same id
-        // in its place, or is appended to it when there is none.
-        val reference = AtomicReference<List<T>>(emptyList())
-        // concat subscribes to updates only after the initial request has emitted and completed,
-        // so updates are merged onto the loaded list rather than the empty one.
-        val initial = initialRequest.toFlowable()
-        val updates = updatesStream.map { update ->
-            val key = keyOf(update)
-            val list = reference.get()
-            // Example: for the list [A(id 1), B(id 2)], an update B'(id 2) gives [A, B'] and an
-            // update C(id 3) gives [A, B, C].
-            val index = if (key == null) -1 else list.indexOfFirst { keyOf(it) == key }
-            if (index < 0) list + update else list.toMutableList().also { it[index] = update }
+        return createBatchedLiveStream(tag, initialRequest, updatesStream.map { listOf(it) })
+    }
+
+    /**
+     * Emits the initial list and then one new list per batch of updates. Empty batches are
+     * skipped.
+     */
+    private fun <T> createBatchedLiveStream(tag: String, initialRequest: io.reactivex.Single<List<T>>, updateBatches: io.reactivex.Flowable<List<T>>): RxLiveStreamSupplier<List<T>> {
+        // defer gives every subscription its own buffer and its own accumulated list.
+        val stream = io.reactivex.Flowable.defer<List<T>> {
+            // Updates are subscribed before the initial request starts. The buffer keeps them, and
+            // a possible failure, until concat moves on to it after the initial list.
+            val buffer = UnicastProcessor.create<List<T>>()
+            val subscription = updateBatches
+                    .filter { it.isNotEmpty() }
+                    .subscribe({ buffer.onNext(it) }, { buffer.onError(it) }, { buffer.onComplete() })
+            // scan emits the initial list as it is and merges each batch onto the last result.
+            // The buffer does not cancel its source, so the subscription is disposed here.
+            io.reactivex.Flowable.concat(initialRequest.toFlowable(), buffer)
+                    .scan { list, batch -> mergeBatch(list, batch) }
+                    .doFinally { subscription.dispose() }
         }
-        val stream = io.reactivex.Flowable.concat(initial, updates)
-                .doOnNext({ reference.set(it) })
         return DefaultSocketConnectionState.createLiveStream(tag, stream)
     }
 
@@ -83,6 +94,32 @@
         is Country -> item.id
         is State -> item.id
         else -> null
+    }
+
+    /**
+     * Each update replaces the first item with the same key in its place, or is appended when there
+     * is none. Example: for the list [A(id 1), B(id 2)], the batch [B'(id 2), C(id 3)] gives
+     * [A, B', C].
+     */
+    private fun <T> mergeBatch(list: List<T>, batch: List<T>): List<T> {
+        val merged = list.toMutableList()
+        val positions = HashMap<Any, Int>()
+        list.forEachIndexed { index, item ->
+            val key = keyOf(item)
+            if (key != null && key !in positions) positions[key] = index
+        }
+        batch.forEach { update ->
+            val key = keyOf(update)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                merged[position] = update
+            } else {
+                // Remembered so that a later update in the same batch replaces this item.
+                if (key != null) positions[key] = merged.size
+                merged.add(update)
+            }
+        }
+        return merged
     }
 
     /**
